When the multi-choice sheet opens, its list always starts at the first row, so in a long list an already checked option can be out of sight and the user may think nothing is selected. The list should open where the first checked option is visible.

The LazyColumn in SheetContent is created without a state argument, so it falls back to its default state, which starts at index 0. Nothing looks at which items are checked when the list first appears. With 40 rows and only the row at index 25 checked, the sheet opens on row 0, and on a typical phone the checked row is probably well below the visible area.

The information needed is already in the items list, so I can derive a starting index from it and pass it to rememberLazyListState. I prefer an initial index to calling a scroll function after composition, because the first frame is then already correct and nothing jumps. It also needs no new parameter on the composable. I start one row above the first checked one, so that a neighbouring row hints that the list continues upwards. In the example, indexOfFirst gives 25 and the list starts at index 24.

The boundaries come down to one subtraction and one clamp. With nothing checked or an empty list, indexOfFirst returns -1, the subtraction gives -2 and coerceAtLeast(0) yields 0, which is today's position. A checked row at index 0 also gives 0. If the starting index is close to the end, LazyColumn fills the viewport with earlier rows, so a short list that fits entirely still shows from the top.

The position must not follow the user's taps, because each tap probably brings a new items list. The index is therefore remembered without keys, and rememberLazyListState uses its initial value only when it creates the state. One limit remains: if a caller first composes the sheet with an empty list and supplies rows later, the list stays at the top. A test should pin down the starting index for no checked row, for checked rows at 0 and 25, and that checking an earlier row does not move the list to it.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -105,7 +106,12 @@
     // The list is drawn first and the button column second, so the button overlaps the list rather
     // than sitting below it.
     Box(contentAlignment = Alignment.TopStart) {
+        // Remembered without keys: the position is chosen once, when the sheet opens, and must not
+        // follow the new items lists that arrive after taps.
+        val firstVisibleRow = remember { initialRowIndex(items) }
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstVisibleRow)
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxWidth(),
             // Отступ снизу, чтобы последние элементы списка не перекрывались кнопкой сохранения
             contentPadding = PaddingValues(bottom = sheetContentBottomPadding),
@@ -145,6 +151,17 @@
     }
 }
 
+/**
+ * Returns the index of the row the list should open at: one row above the first checked one, so
+ * that the user sees the selection and a hint that the list continues upwards. Returns 0 when no
+ * row is checked.
+ */
+private fun initialRowIndex(list: List<ListVariantVO>): Int {
+    // indexOfFirst gives -1 when nothing is checked, which the lower bound also turns into 0.
+    val firstCheckedIndex = list.indexOfFirst { it.checked }
+    return (firstCheckedIndex - 1).coerceAtLeast(0)
+}
+
 private fun LazyListScope.addListItems(
     list: List<ListVariantVO>,
     onItemClick: (ListVariantVO) -> Unit,
